Each level of the work unit picker shows every unit the server returns for it, and the only way to find one is to scroll. On a level with many units that is slow and makes a wrong pick easy. Let the user type part of a unit name above the list and see only the units of that level whose names contain it, ignoring letter case. A selected unit stays selected while it is shown; once the filter hides it, it is no longer selected and cannot be confirmed. Say so when nothing matches. An empty filter shows the full level.

When a good reply arrives, the present code builds one ConUnitBean per entry of the "rows" array, collects them in a local list and passes that list to listAdapter.updateData. Nothing else keeps the rows. The adapter therefore holds the whole level, in server order, and the screen has no way to show less than that. For a picker, whose only job is to get the user to one unit, scrolling is the only tool on offer.

The first question is whether to filter on the server or on the device. The request is scoped by the unitno of the parent, and the reply is read as a single array that goes to the list in one piece, with no page handling around it. So once a level has loaded, I already have everything a filter over that level needs. Filtering locally leaves the request alone, answers on each keystroke and keeps working if the connection drops after loading.

That means the activity has to keep the complete level itself, because the adapter will now hold only a part of it. I add allRows for this. Each UnitRow pairs the bean with its name in lower case, taken from the same "unitname" value that goes into the bean. Lowering the name once at load time means a keystroke costs one contains call per row, and Locale.ROOT keeps the result independent of the phone's language.

Next is where the input goes. A ListView header is the obvious place, but the position given to onItemClick counts headers, while the adapter's own positions do not. Every use of a tapped position would need an offset, and forgetting one picks the neighbouring unit. Instead I move the list into a vertical LinearLayout that takes over its index and layout params in the parent, with the box above it. Row positions then mean the same thing to the list and to the adapter.

The move relies on the list's parent not tying other views to the list by its id. A RelativeLayout with such a sibling would lose its anchor. I consider that unlikely for a title bar with a list below it, but the layout still has to be checked on a device. Inside the container the list has height 0 and weight 1, so it takes whatever the box and the message leave.

An EditText on a screen tends to grab the initial focus, and that can bring the keyboard up over a list the user may only want to tap. I make the container focusable in touch mode so that it receives the first focus instead. The keyboard then appears when the user taps the box, which is the moment they have decided to filter.

The delicate part is the selection, because selectIndex is a position and filtering changes positions. Suppose a level holds "钢筋一队", "Beam组", "木工队" and "beam二组", and the last one is selected, so selectIndex is 3. Under the present lines all four go to the adapter and stay there, so 3 remains right. If I merely swapped in a shorter list after typing "beam", the adapter would hold two rows and index 3 would point past the end.

So showMatches takes the selected object out of the adapter before replacing the rows, and then looks it up in the new list. For "beam" the shown rows are "Beam组" and "beam二组", and the selection moves from 3 to 1, still on the same unit. Typing " BEAM " gives the same result, since the text is trimmed and lowered before comparing.

If "木工队" at index 2 is selected instead, the same input leaves it out, indexOf gives -1, and the text listener disables the right title button. I prefer this to remembering the hidden unit. Confirming something that is not on screen is exactly the mistake a picker should prevent, and a stored choice could also disagree with selectIndex when other code resets it. The price is that clearing the box does not bring the selection back; the user taps the row again.

The selected object is read from selectIndex each time and not held in a field of its own. The adapter's arrow starts the child level, and as far as I know it also drops the current selection at that point. With only one source of truth, later typing cannot revive a selection that was dropped there.

Opening a child level also works on a filtered list. The arrow hands beanList.get(position) over as REQUEST_DATA, and beanList should be the filtered list last given to updateData, so the unit opened is the one on the tapped row. This assumes that updateData replaces its rows and does not append to them. The name suggests so, but until now it is called only once per reply, so I need to confirm it in the adapter.

Timing matters a little. The user can type before the reply comes in. At that point allRows is empty, so the adapter receives an empty list and no message appears. When the reply is parsed, showMatches reads the box again and the level appears already filtered. The message "没有匹配的作业单位" is tied to loaded rows being present with none of them matching, so it never claims a failed match while the level is loading or when a level is truly empty.

Failure in parsing keeps its present effect. The rows still gather in a local list first, and allRows is assigned only after the loop, so an exception on a missing "rows" array or a bad entry leaves the old contents in place. Text that an input method writes into the box while composing counts as typed text, so a half-entered pinyin string may briefly match nothing and drop the selection. I accept that, because waiting for composition to end would also hold back plain Latin input on keyboards that compose whole words.

A test should pin down the pairing of filter and selection more than the text matching. With the four names above it should check that an empty box passes on all four in order, that "beam" yields two and carries index 3 to 1, and that index 2 becomes -1 with the button disabled. It should also cover an input such as "xyz", which must show the message and hide it again once the box is cleared, and text typed before the rows arrive, which must apply to them on arrival.

@@ -10,10 +10,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -23,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.telvonix.mobileZhhx.App;
 import net.telvonix.mobileZhhx.R;
@@ -55,6 +63,24 @@
     private ListView listView;
     private SelectConstructUnitAdapter listAdapter;
     private ConUnitBean currentBean;
+    private EditText filterBox;
+    private TextView noMatchView;
+    // Every loaded row of this level in server order; the adapter only holds those that match the
+    // filter box.
+    private List<UnitRow> allRows = new ArrayList<>();
+
+    /**
+     * A loaded unit together with its name in lower case, ready for matching.
+     */
+    private static class UnitRow {
+        final ConUnitBean bean;
+        final String searchName;
+
+        UnitRow(ConUnitBean bean, String unitname) {
+            this.bean = bean;
+            this.searchName = unitname.toLowerCase(Locale.ROOT);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +130,57 @@
         listView = (ListView) findViewById(R.id.activity_select_construct_list);
         listAdapter = new SelectConstructUnitAdapter(this);
         listView.setAdapter(listAdapter);
+        addFilterBox();
+    }
+
+    /**
+     * Puts the name filter above the list. The list moves into a container that takes over its
+     * place in the layout; a list header would shift the positions onItemClick reports.
+     */
+    private void addFilterBox() {
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays closed until the box is tapped.
+        container.setFocusableInTouchMode(true);
+
+        filterBox = new EditText(this);
+        filterBox.setSingleLine(true);
+        filterBox.setHint("输入单位名称筛选");
+
+        noMatchView = new TextView(this);
+        noMatchView.setText("没有匹配的作业单位");
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        int index = parent.indexOfChild(listView);
+        ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+        parent.removeView(listView);
+        container.addView(filterBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(noMatchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(container, index, listParams);
     }
 
     private void initEvent() {
+        filterBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+                mTitleView.getRightBtn().setEnabled(listAdapter.selectIndex != -1);
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -122,6 +196,29 @@
                 mTitleView.getRightBtn().setEnabled(listAdapter.selectIndex != -1);
             }
         });
+    }
+
+    /**
+     * Gives the adapter the rows whose name contains the filter text, or all rows when it is
+     * empty. The selection follows its unit to the new position and is cleared when the unit is
+     * filtered out.
+     */
+    private void showMatches() {
+        String key = filterBox.getText().toString().trim().toLowerCase(Locale.ROOT);
+        Object selected = listAdapter.selectIndex == -1
+                ? null : listAdapter.getItem(listAdapter.selectIndex);
+        List<ConUnitBean> shown = new ArrayList<>();
+        for (UnitRow row : allRows) {
+            if (row.searchName.contains(key)) {
+                shown.add(row.bean);
+            }
+        }
+        listAdapter.updateData(shown);
+        listAdapter.selectIndex = selected == null ? -1 : shown.indexOf(selected);
+        listAdapter.notifyDataSetChanged();
+        // Stays hidden while nothing is loaded, when an empty list says nothing about the filter.
+        boolean noMatch = !allRows.isEmpty() && shown.isEmpty();
+        noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
     }
 
     private void loadData() {
@@ -152,7 +249,7 @@
             if ("success".equals(obj.optString("result"))
                     || "true".equals(obj.optString("result"))) {
                 JSONArray jsonArray = obj.optJSONArray("rows");
-                List<ConUnitBean> list = new ArrayList<>();
+                List<UnitRow> list = new ArrayList<>();
                 // A reply without a "rows" array makes optJSONArray return null, and the
                 // NullPointerException lands in the catch below, leaving the list unchanged.
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -161,9 +258,11 @@
                     conUnitBean.setUnitno(object.optString("unitno"));
                     conUnitBean.setUnitname(object.optString("unitname"));
                     conUnitBean.setHasChlidren(object.optString("hasChildren"));
-                    list.add(conUnitBean);
+                    list.add(new UnitRow(conUnitBean, object.optString("unitname")));
                 }
-                listAdapter.updateData(list);
+                allRows = list;
+                // Applies any text typed before the reply arrived.
+                showMatches();
             }
         } catch (Exception e) {
             e.printStackTrace();
